Every successful save puts up the success dialog, and the save label only changes once that dialog is dismissed. Code that starts a save should be able to ask for a quiet one: toast, updated label and usual reports, but no dialog. Existing saves must behave as before.

After `shareFile` returns true, the code shows the toast and then checks a single condition: whether a fragment tagged `save_success_tag` already exists. If none does, it builds a `SaveSuccessDialog`. The starter of the save has no say in this, because the constructor takes only `activity` and `workerBean`. A screen flow that wants to save and carry on therefore always gets interrupted.

The choice belongs to each save, so I make it a constructor property, `showDialog`, with a default of true. The existing caller constructs the class with two arguments and calls `invoke()` inside a `launch`, so it still compiles and keeps the dialog. I considered returning early right after the toast, but that would skip the success reports at the end of the branch. Adding the flag to the existing condition leaves the reports where they are, and it also skips the ad, which only makes sense alongside the dialog.

Skipping the dialog has one side effect to handle. `updateSaveLabel(1, workerBean)` runs when the dialog is dismissed, so without a dialog the label would never change. The quiet path therefore calls it directly, just before the reports. I leave the GIF and share buttons in place there, because the user has no dialog to share from; the class comment says so.

With `SaveResultContinuation(activity, workerBean)` and no dialog open, the condition is true both now and afterwards, and the label waits for the dismissal. With `showDialog = false`, the condition is false whatever the tag lookup would give, and the label is updated at once. If a dialog from an earlier save is still open, a quiet save leaves it alone. A failed save never reaches any of this, whatever the flag says. A test should pin down that a quiet success shows the toast, adds no `save_success_tag` fragment, updates the label once and still sends "success" to both reporters, and that the two-argument form still shows the dialog.

@@ -25,12 +25,20 @@
 import com.pelvivel.app.cylador.widget.SaveSuccessDialog
 import kotlinx.coroutines.launch
 
-class SaveResultContinuation(val activity: VideoManagerActivity, val workerBean: WorkerBean) {
+/**
+ * With [showDialog] false, a successful save skips the SaveSuccessDialog and the ad that goes with
+ * it. The save label is then updated at once, and the GIF and share buttons stay in place.
+ */
+class SaveResultContinuation(
+	val activity: VideoManagerActivity,
+	val workerBean: WorkerBean,
+	val showDialog: Boolean = true,
+) {
 	suspend fun invoke() {
 		if (activity.shareFile(workerBean)) {
 			activity.showToast(activity.getString(R.string.save_success))
 			// 显示保存成功dialog
-			if (activity.supportFragmentManager.findFragmentByTag("save_success_tag") == null) {
+			if (showDialog && activity.supportFragmentManager.findFragmentByTag("save_success_tag") == null) {
 				val dialog = SaveSuccessDialog().apply {
 					arguments = bundleOf(
 						"arg_from_page" to this@SaveResultContinuation.activity.fromPage,
@@ -95,6 +103,10 @@
 					activity.updateSaveLabel(1, workerBean)
 				}
 			}
+			if (!showDialog) {
+				// Without a dialog there is no dismissal to update the label, so do it here.
+				activity.updateSaveLabel(1, workerBean)
+			}
 			// Both reporters receive the same fromPage, sourceId and result string.
 			EventReporter.reportSaveResult(activity.fromPage, activity.sourceId, "success")
 			UmengEventReporter.reportSaveResult(activity.fromPage, activity.sourceId, "success")
